The emit method of FilteringCollector carries its suspend-and-resume handling twice, once for the tag filter and once for the timestamp path. The two copies differ only in a marker number and in the slot the resume outcome is read from, yet any correction to the resumption rules has to be made in both, and a slip in one would break only some flows. We want that handling to exist once, with each behaviour contributing only its choice of what to send downstream. Emitted values, drops, suspension, failures and the meaning of every kind must stay as they are.

The emit method does two separate jobs in one body. One is the coroutine bookkeeping: find or create the EmitContinuation, read its label and stored outcome, store label 1 before calling downstream, and check the outcome on the way back. The other is deciding what goes downstream. Only the second job depends on the behaviour, but today the outer test on kind wraps both, so the bookkeeping is written out in full on each side.

Comparing the two sides, I find just two real differences in the bookkeeping. The tag filter recognises its own continuation by 66 and reads altResult, while the timestamp path uses 56 and reads result. Everything else matches: the sign-bit test, the addition of Integer.MIN_VALUE, the fallback to a fresh continuation, the label check, the call to Errors.illegalState and the return of Unit. Even within one side, the construction of the fresh continuation appears twice, because the failed marker test and the failed type test each need it.

That is a poor shape for code whose mistakes are quiet. If somebody adjusts the reuse condition for one path and forgets the other, nothing fails to compile, and the forgotten path only misbehaves when its downstream really suspends. The explanation of the sign bit also sits only on the tag side, so a reader who starts from the timestamp side meets the same arithmetic with no account of it.

So I want a single state machine with the behaviour choice inside its first state. At the top, emit works out whether it filters by tag, obtains the continuation for that path's marker, and picks the matching outcome slot. In label 0 it branches: the filter either returns early or settles on the incoming value, and the timestamp path settles on a boxed time. After the branch there is one place that stores label 1 and one place that calls downstream.

Finding the continuation becomes a private method, resumeOrWrap, which takes the incoming continuation and the marker. With an early return for the reusable case, both reasons for wrapping fall through to one constructor call. The sign-bit comment belongs there, worded for any path rather than for one. The numbers 66 and 56 get names, since they are now arguments picked by a conditional, and a bare number there would tell the reader very little.

A smaller alternative is to give each behaviour its own private method and let emit dispatch between them. That shortens emit, but it keeps two state machines, so the actual weakness survives. Going the other way and splitting the collector into two classes would separate the behaviours neatly, but callers choose by passing a kind to this constructor, so it would spread into other files for no gain in behaviour.

It is tempting to go further and use one marker and one outcome slot for both paths. I do not want that here. EmitContinuation probably consults its kind when it is resumed and stores the outcome in the slot belonging to that kind. If so, reading the wrong slot would lose a failure on resumption. Keeping the pairing of 66 with altResult and 56 with result leaves that arrangement alone, and the comment about the two slots stays beside the line that chooses between them.

The test for the filter has to remain kind != 0. Callers pass 0, 1, 11 and 33, so treating only 1 as the filter would send 11 and 33 down the timestamp path, where the incoming value is cast to PayloadMap. A boolean computed once from kind != 0 keeps the current meaning, and using the same boolean for the marker, the slot and the branch means those three choices cannot disagree with one another.

Take a kind of 1, a key of "a" and an event tagged "a", arriving with an ordinary continuation. Today the first side wraps it with 66, sees label 0, finds a match, sets the label to 1 and emits the event. In the new form resumeOrWrap produces the same wrapper with 66, the filter branch picks the event itself, and the shared step sets label 1 and emits it. With a tag of "b" both forms return Unit while the label is still 0, and downstream is never called.

Now suppose that downstream suspends and the call is later resumed with the stored label 1 and the sign bit set, which as an int is -2147483647. Adding Integer.MIN_VALUE wraps it to 1 in both forms. The method then takes the non-zero branch, checks altResult for a failure and returns Unit without emitting again. For a kind of 0 the steps are the same with marker 56 and the result slot. A first call whose payload holds nothing under the key still emits a boxed 0, because the lookup keeps its place and its default.

Order matters in the failure cases. At present a label such as 2 raises the illegal-state error before the stored outcome is examined, while labels 0 and 1 both check the outcome before doing anything else. It would be a little shorter to call throwOnFailure once ahead of the label test, but then a stored failure would hide the illegal state for a label of 2. I keep the check inside each state so the same exception comes out in each case.

There are two finer points to hold on to. Label 1 has to be stored before the downstream call, since a suspension comes back through that same continuation, and the comment saying so moves to the shared step because it now covers both paths. The downstream cast stays at the start of label 0, ahead of any look at the value, exactly where both sides have it today. The final comparison with COROUTINE_SUSPENDED needs no change, as it already serves both paths.

A marker mismatch deserves a thought as well, because collectors can be chained. If a timestamp collector receives an EmitContinuation that belongs to a tag filter, its kind is 66 and the marker asked for is 56, so it must be wrapped rather than reused, whatever its label holds. The new method makes that comparison against its argument, and the same holds in the opposite direction. A matching marker without the sign bit is wrapped too, as now.

Tests should pin this down for both behaviours side by side: a downstream that returns at once, one that suspends and then resumes normally, and one that resumes with a failure, which must be rethrown. Each resumed case should show that downstream receives the value only once. I would add a non-matching tag, a missing key that emits 0, a label of 2 raising the illegal-state error, and a kind such as 11 behaving exactly like 1. If these pass against both forms, the restructuring has kept its promise.

@@ -1,5 +1,5 @@
 /*
- * Implements one flow collector with two behaviours chosen by kind, each run as a resumable
+ * Implements one flow collector with two behaviours chosen by kind, both run by one resumable
  * two-state machine around a single downstream emit. On first entry (label 0) the value is
  * inspected and either dropped or turned into a downstream emit. The label is set to 1 before that
  * emit, so a suspended downstream resumes into the second state. On resume (label 1) only the
@@ -23,6 +23,11 @@
 // kind 0: emits the latest entry time stored under key, or 0 when there is none.
 public final class FilteringCollector implements FlowCollector {
 
+    /** Marks continuations of the tag filter, whose resume outcome is read from altResult. */
+    private static final int TAG_FILTER_MARKER = 66;
+    /** Marks continuations of the timestamp path, whose resume outcome is read from result. */
+    private static final int TIMESTAMP_MARKER = 56;
+
     /**
      * Zero selects the timestamp path and every other value, negative included, selects the tag
      * filter.
@@ -43,33 +48,21 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
+        boolean filtersByTag = kind != 0;
+        EmitContinuation parent =
+                resumeOrWrap(continuation, filtersByTag ? TAG_FILTER_MARKER : TIMESTAMP_MARKER);
+
+        // The filtering path keeps its resume outcome in altResult, while the timestamp path
+        // reads result. throwOnFailure rethrows a failure carried in that slot.
+        Object result = filtersByTag ? parent.altResult : parent.result;
+        int label = parent.label;
+
         Object suspendResult;
-        Object emitValue;
-        if (kind != 0) {
-            EmitContinuation parent;
-            // An EmitContinuation is reused only when it carries this path's marker and its label
-            // has the sign bit set, which flags a resumed call. Adding Integer.MIN_VALUE clears
-            // that bit, so a stored 1 | MIN_VALUE wraps back to 1. Any other continuation is
-            // wrapped in a fresh one starting at label 0.
-            if (continuation instanceof EmitContinuation) {
-                parent = (EmitContinuation) continuation;
-                if (parent.kind == 66 && (parent.label & Integer.MIN_VALUE) != 0) {
-                    parent.label += Integer.MIN_VALUE;
-                } else {
-                    parent = new EmitContinuation(this, continuation, 66);
-                }
-            } else {
-                parent = new EmitContinuation(this, continuation, 66);
-            }
-
-            // The filtering path keeps its resume outcome in altResult, while the timestamp path
-            // reads result. throwOnFailure rethrows a failure carried in that slot.
-            Object result = parent.altResult;
-            int label = parent.label;
-
-            if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                FlowCollector down = (FlowCollector) downstream;
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            FlowCollector down = (FlowCollector) downstream;
+            Object emitValue;
+            if (filtersByTag) {
                 boolean matches = Preconditions.areEqual(((TaggedEvent) value).tag, key);
 
                 // Non-matching events return Unit here with the label still 0, so nothing reaches
@@ -77,37 +70,8 @@
                 if (!matches) {
                     return Unit.INSTANCE;
                 }
-                // Label 1 must be stored before the downstream call, because a suspension resumes
-                // this method through parent with that label.
-                parent.label = 1;
-                emitValue = down.emit(value, parent);
+                emitValue = value;
             } else {
-                if (label != 1) {
-                    throw Errors.illegalState();
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            suspendResult = emitValue;
-        } else {
-            EmitContinuation parent;
-            if (continuation instanceof EmitContinuation) {
-                parent = (EmitContinuation) continuation;
-                if (parent.kind == 56 && (parent.label & Integer.MIN_VALUE) != 0) {
-                    parent.label += Integer.MIN_VALUE;
-                } else {
-                    parent = new EmitContinuation(this, continuation, 56);
-                }
-            } else {
-                parent = new EmitContinuation(this, continuation, 56);
-            }
-
-            Object result = parent.result;
-            int label = parent.label;
-
-            if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                FlowCollector down = (FlowCollector) downstream;
                 // A missing key gives null and falls through to the default of 0, and so does a
                 // present but empty inner map.
                 Map innerMap = (Map) ((PayloadMap) value).entries.get(key);
@@ -136,17 +100,18 @@
                         }
                     }
                 }
-                Long result2 = StringUtils2.boxLong(maxTs);
-                parent.label = 1;
-                emitValue = down.emit(result2, parent);
-            } else {
-                if (label != 1) {
-                    throw Errors.illegalState();
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                emitValue = StringUtils2.boxLong(maxTs);
             }
-            suspendResult = emitValue;
+            // Label 1 must be stored before the downstream call, because a suspension resumes
+            // this method through parent with that label.
+            parent.label = 1;
+            suspendResult = down.emit(emitValue, parent);
+        } else {
+            if (label != 1) {
+                throw Errors.illegalState();
+            }
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
         }
         // A suspended downstream is reported upward unchanged, and any other downstream result
         // becomes Unit.
@@ -155,4 +120,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An EmitContinuation is reused only when it carries the given marker and its label has the
+    // sign bit set, which flags a resumed call. Adding Integer.MIN_VALUE clears that bit, so a
+    // stored 1 | MIN_VALUE wraps back to 1. Any other continuation is wrapped in a fresh one
+    // starting at label 0.
+    private EmitContinuation resumeOrWrap(Continuation continuation, int marker) {
+        if (continuation instanceof EmitContinuation) {
+            EmitContinuation parent = (EmitContinuation) continuation;
+            if (parent.kind == marker && (parent.label & Integer.MIN_VALUE) != 0) {
+                parent.label += Integer.MIN_VALUE;
+                return parent;
+            }
+        }
+        return new EmitContinuation(this, continuation, marker);
+    }
 }
